Pulling to refresh on the shop tab reloads three things, the banner, the categories and the products, but the spinner stops as soon as the first of those requests ends. The other two may still be loading, so the screen looks refreshed before it is. Failed requests are also dropped silently, so a user whose refresh half-failed sees stale content and has no idea why. The refresh should finish as one unit. The indicator should stay until all three parts have answered, and if any part failed the user should get one short message saying which part and suggesting another pull.

Today `Load` fires three POSTs in a row with ajax ids 0, 1 and 2, and every reply goes through the one `dataConstructor`. Its `end` callback calls `loadMoreView.setRefreshing(false)` unconditionally, and the comment there says plainly that it does this without waiting for the other two. `fail` has an empty body, and the doc comment above the constructor says failures are ignored. So the refresh indicator reflects only the fastest request, and a failure leaves no trace at all.

Take replies that arrive in the order 0, 2, 1, where request 1 fails. Under the present lines the spinner stops when request 0 ends. Products and categories are still in flight, and once the category request fails nothing more happens: the old tabs stay and the user is not told. Under the new lines the spinner stays on through the ends of 0 and 2 and stops only when 1 reports. Then a single toast reads "分类加载失败，请下拉刷新重试". If both 0 and 2 fail, the toast reads "广告、商品加载失败，请下拉刷新重试".

The early stop also causes a smaller problem. Once the spinner is off, the swipe layout will accept another pull while two requests of the first reload are still running. `Load` then sends all three again, so the same endpoints get overlapping requests and their replies interleave.

I keep per-section state in the fragment, indexed by ajax id: one boolean array for "finished" and one for "failed", plus a `loading` flag. I also add a small array of section names in ajax id order, "广告", "分类" and "商品", used to build the message and to size the flag arrays. A section counts as finished when either `fail` or `end` reports it. I probably get both for a failed request, and `end` alone for a good one. I don't want to rely on that, though. If `end` were not called after a failure, a counter that only `end` decrements would leave the spinner spinning forever. With a per-id flag, marking a section twice is harmless, so calling the finish step from both callbacks is safe whichever of them arrives.

I choose flags over a plain countdown of pending requests for that reason. A counter decremented in both `fail` and `end` would count a failed request twice and finish the reload early. A counter decremented only in `end` depends on the callback order, which I have not confirmed. Flags indexed by the ajax id already used for routing avoid both problems.

When the last flag turns true, the finish step clears `loading`, stops the refresh indicator and then builds the failure message. Failed sections are joined with "、" in id order, and a toast is shown only if at least one failed. The toast uses `act`, which the file already passes as a context to the adapter. I also check `isAdded()`, because a reply can land after the fragment has left its activity, and a toast with a dead context would be wrong. The fragment is a support fragment, since it already uses `getChildFragmentManager`, so `isAdded` is there. `android.widget.Toast` needs an import. It comes from the same platform the file already imports from, so no new dependency comes in.

`Load` gets a guard: if `loading` is still true, it returns without sending anything. Otherwise the flags would be reset mid-flight, and a late `end` from the older batch would mark the new batch's section as finished before its own reply arrived. That would bring back the early stop through another route. Outside that window, `Load` clears both arrays, sets `loading`, and sends the three requests exactly as before, in the same order and with the same ids, endpoints and empty params. Nothing a server sees changes.

This guard covers a pull that lands while the first load from `initView` is still running. The swipe layout shows its spinner and calls `onRefresh`, and `Load` returns at once. The spinner then stays up until the running batch finishes, and that batch's last section turns it off. So the pull still gets a visible result, just from the batch already in flight, not a duplicate one. The same holds if `initView` runs again while a batch is outstanding: the fields are reassigned to the new views, and the in-flight replies land on them.

The finish step ignores calls when `loading` is false, when the id is out of range, or when that section is already finished. The first case covers an `end` that arrives after `fail` already closed the last section. The second case only guards the arrays, since the three ids are all below the array length. The `fail` callback checks the same bounds before it sets the failed flag.

What counts as a failure stays narrow. A success whose `data` array is missing or empty is still a success for this purpose. The handlers already keep old content in that case, and I don't want to call a normal empty category list an error. Only the `fail` callback sets the failed flag. Data already on screen is left alone exactly as before, since `fail` does no clearing. The doc comment above `dataConstructor` has to change: failures are no longer simply ignored, they are remembered and reported once at the end.

Three comments would become false, so I fix them too. The `end` comment about not waiting for the other two now describes the opposite of the code. The comment in `initLoadMoreView` says `dataConstructor.end` stops the spinner, which is no longer true of a single `end`. The header comment should mention that a reload now ends as a whole. The comment on `Load` also gains a sentence about the ignored second call.

I leave the `onSliding`, `onRefresh` and panel-state handlers alone, along with the category fragments' scroll listener, even though all of them call `setEnabled` on the refresh view. Enabling or disabling the gesture is a separate matter from stopping an indicator that is already running. The handlers for the banner, categories and products stay as they are.

A test should pin down several orderings. With all three succeeding in any order, refreshing stays true until the third `end` and nothing is shown. With `fail` followed by `end` for the same id, the section is marked once, and the message appears once, after the last section. With only `fail` and no `end` for a request, the reload still completes. A `Load` issued mid-flight must send no requests and must not reset the flags. Finally, with ids 0 and 2 failing, the toast text must be the two names joined by "、" in id order, followed by the retry hint.

@@ -2,7 +2,9 @@
  * Builds the shop tab screen: an auto-scrolling ad banner, a pager of category fragments under a
  * tab strip, and a product list below a draggable top panel. Loading sends three independent POST
  * requests. Their ajax ids 0, 1 and 2 route each reply through one data constructor to the banner,
- * category and product handlers. The product list and the category pager are kept in step:
+ * category and product handlers. A reload ends as a whole: the refresh indicator stays until all
+ * three requests have ended, and any that failed are then named in one toast. The product list
+ * and the category pager are kept in step:
  * scrolling the list moves the pager, and reselecting a tab scrolls the list. The isBtn flag stops
  * the two from driving each other. Pull-to-refresh is switched on and off by the panel state and
  * by scroll reports from each category fragment.
@@ -18,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.cn.qt.aq.callback.AjaxStatus;
 import com.cn.qt.common.util.http.IDataConstructor;
@@ -86,6 +89,21 @@
      * push the pager back; a user touch scroll clears it.
      */
     private boolean isBtn = false;
+    /**
+     * Names of the three sections in ajax id order, used when telling the user which part of a
+     * reload failed.
+     */
+    private static final String[] SECTION_NAMES = {"广告", "分类", "商品"};
+    /**
+     * Per-section state of the current reload, indexed by ajax id. A section counts as finished
+     * once either fail or end reports it, so the reload cannot stall if only one of them comes.
+     */
+    private boolean[] sectionFinished = new boolean[SECTION_NAMES.length];
+    private boolean[] sectionFailed = new boolean[SECTION_NAMES.length];
+    /**
+     * True from Load until every section has finished; a Load call in that window sends nothing.
+     */
+    private boolean loading = false;
 
 	@Override
 	public int bindLayout() {
@@ -184,7 +202,7 @@
         });
 	}
     private void initLoadMoreView() {
-        // A pull reloads all three sections; dataConstructor.end stops the spinner.
+        // A pull reloads all three sections; the spinner stops once all three have finished.
         loadMoreView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -327,9 +345,18 @@
 	}
     /**
      * Sends all three requests without waiting; replies can arrive in any order, and each is
-     * handled on its own by its ajax id.
+     * handled on its own by its ajax id. While a reload is still in flight another call is
+     * ignored, so an old reply cannot be counted against a new reload.
      */
     private void Load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            sectionFinished[i] = false;
+            sectionFailed[i] = false;
+        }
         LoadAdsList();
         LoadShopType();
         LoadGoodsList();
@@ -348,7 +375,8 @@
     }
     /**
      * Routes replies by the ajax id set in the Load methods: 0 for the banner, 1 for categories, 2
-     * for products. Failures are ignored, so data already on screen stays.
+     * for products. A failure leaves data already on screen in place and is reported to the user
+     * once the whole reload has finished.
      */
     IDataConstructor dataConstructor = new IDataConstructor() {
 
@@ -373,14 +401,18 @@
 
         @Override
         public void fail(int ajaxId , JSONObject data , String desc) {
-
+            // Data already on screen stays; the failure is only remembered so the user can be
+            // told once the whole reload has finished.
+            if (ajaxId >= 0 && ajaxId < sectionFailed.length) {
+                sectionFailed[ajaxId] = true;
+            }
+            finishSection(ajaxId);
         }
 
         @Override
         public void end(int ajaxId) {
-            // Stops the refresh indicator whenever a request ends, without waiting for the other
-            // two.
-            loadMoreView.setRefreshing(false);
+            // The refresh indicator stops only when this was the last of the three sections.
+            finishSection(ajaxId);
         }
 
         @Override
@@ -388,6 +420,39 @@
 
         }
     };
+    /**
+     * Marks one section of the current reload as finished. When the last of the three finishes,
+     * the refresh indicator stops and, if any section failed, one toast names the failed parts.
+     */
+    private void finishSection(int ajaxId) {
+        if (!loading || ajaxId < 0 || ajaxId >= sectionFinished.length
+                || sectionFinished[ajaxId]) {
+            return;
+        }
+        sectionFinished[ajaxId] = true;
+        for (boolean finished : sectionFinished) {
+            if (!finished) {
+                return;
+            }
+        }
+        loading = false;
+        loadMoreView.setRefreshing(false);
+        reportFailedSections();
+    }
+    private void reportFailedSections() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < sectionFailed.length; i++) {
+            if (sectionFailed[i]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(SECTION_NAMES[i]);
+            }
+        }
+        if (names.length() > 0 && isAdded()) {
+            Toast.makeText(act, names + "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
     private void AdsData(JSONObject data) {
         // A missing or empty array keeps the previous banner entries for clicks. The banner is
         // still refreshed, though: put with a null value removes the list key, so LoopData gets no
